Every launch of the IO tool uses a fixed jar name, "AppIOMain.jar", resolved against the service's working directory, and a fixed 125 MB initial and 512 MB maximum heap. There is no way to point the service at a jar somewhere else, or to give the tool more memory, without rebuilding. The same command is also spelled out separately in five launch paths. I want the jar location and both heap sizes to be overridable through Java system properties. With nothing set, the behaviour and the printed command lines must stay exactly as they are now.

Today the class starts the IO tool as a separate JVM from five places. These are the no-argument overload, the MAC overload, and the TCPC, TCPS and UART branches of the MAC-plus-socket overload. Each place builds its own ProcessBuilder with the literal arguments "java", "-Xms125m", "-Xmx512m", "-jar" and "AppIOMain.jar", then adds its mode-specific arguments. Each one prints a hand-written copy of the same command line and catches IOException the same way. The header comment states the 125 MB and 512 MB sizes as fixed facts.

The practical problem is that none of this can be configured. The jar name is relative, so it only resolves when the service runs from the directory that holds the jar. The heap ceiling is fixed at 512m, so an installation that wants a larger or smaller limit has to rebuild. And because the literals are repeated five times in argument arrays and five more times in printed strings, any such change would have to touch ten strings and keep them in step by hand.

I want three optional system properties: iotservice.appio.jar for the jar path, and iotservice.appio.xms and iotservice.appio.xmx for the heap sizes. The heap values take a JVM size such as "256m". The property name and the "-Xms" or "-Xmx" prefix stay internal, so a user cannot produce a malformed flag by forgetting the prefix. When a property is unset, or set to only whitespace, the current literal is used. An empty value would otherwise produce a bare "-Xms" argument, and the child JVM would refuse to start. Values are trimmed, so a stray space from a start script does no harm.

System properties fit this better than the alternatives the code suggests. Adding parameters to the public overloads would change signatures that the main frame calls with no argument and with a selected MAC. Reading a settings file would add a stored format that other parts of the program might come to depend on. Properties are standard, need no new library, and leave every existing caller untouched. I read them at each launch rather than caching them in static fields, so a property set at runtime before the next launch still takes effect.

To make the override apply everywhere at once, I collapse the five copies into one private helper. It takes the mode arguments as varargs and builds the command as a List. It adds "java", the two heap flags, "-jar" and the jar path, then the caller's arguments. The printed line is produced by joining that same list with single spaces, so the echoed command can no longer drift from what is actually run. The inheritIO comment moves into the helper with the one start call it describes. The IOException handling stays print-and-continue, as the header promises. The public overloads and the TCPC, TCPS and UART branches shrink to one call each. Their arguments are exactly those they pass today, including the "127.0.0.1" host and the "COM" prefix on the port name.

Take a TCPC path with servPort 5000 and localPort 6000 and no properties set. It prints "java -Xms125m -Xmx512m -jar AppIOMain.jar TCPC 127.0.0.1 5000 6000" today. The joined list gives the identical text and the identical argument vector. The same holds for the no-argument form, which still prints "java -Xms125m -Xmx512m -jar AppIOMain.jar" with no trailing space, and for TCPS and UART.

Now take a virtual COM path with comNo 3, with the service started with -Diotservice.appio.xmx=1g and -Diotservice.appio.jar=tools/AppIOMain.jar. Today it runs "java -Xms125m -Xmx512m -jar AppIOMain.jar UART COM3" regardless of those settings. Afterwards it runs and prints "java -Xms125m -Xmx1g -jar tools/AppIOMain.jar UART COM3". A jar path containing spaces is still passed to the child as a single argument, because ProcessBuilder does not split list elements. Only the echoed line looks ambiguous.

There are some edge cases. A null MAC passed to the single-argument overload behaves as before: the printed line ends in "null", and starting the process throws NullPointerException, which is not caught in either version. The paths where no VPath is found, or where connType or type matches no branch, still launch nothing. The unused DevIO lookup at the top of the socket overload is not part of this task, and I leave it alone. The class gains imports for ArrayList, Arrays and List, and the header comment now says the sizes are defaults and names the three properties.

A test should pin down several things. With no properties set, each entry point must produce exactly today's argument list and printed text. The ideal way to check this is to capture the list that the helper builds, or at least to compare the echoed line. Setting each property in turn should change only its own position in the command. Blank or whitespace-only values should fall back to the defaults, and surrounding whitespace should be trimmed. After each case the test must clear the properties so that later cases are not affected.

@@ -1,5 +1,7 @@
 /*
- * Launches AppIOMain.jar as a separate Java process with a 125 MB initial and 512 MB maximum heap.
+ * Launches AppIOMain.jar as a separate Java process with a 125 MB initial and 512 MB maximum heap by
+ * default. The jar path and both heap sizes can be overridden with the system properties
+ * iotservice.appio.jar, iotservice.appio.xms and iotservice.appio.xmx.
  * The no-argument form opens it empty, and the MAC form passes a device MAC. The MAC-plus-socket
  * form looks up the virtual path and passes its connection details. Launch errors are printed, not
  * rethrown.
@@ -13,7 +15,10 @@
 import iotservice.device.vpath.VThrough;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppIOHelper {
 	
@@ -22,24 +27,24 @@
 	 */
 	private static HashMap<String,DevIO> devIOList = new HashMap<String,DevIO>();
 	
+	/**
+	 * System properties that override the jar launched and the heap sizes given to it.
+	 * Heap values take a JVM size such as "256m"; unset or blank values use the defaults.
+	 */
+	private static final String PROP_JAR = "iotservice.appio.jar";
+	private static final String PROP_XMS = "iotservice.appio.xms";
+	private static final String PROP_XMX = "iotservice.appio.xmx";
+	private static final String DEFAULT_JAR = "AppIOMain.jar";
+	private static final String DEFAULT_XMS = "125m";
+	private static final String DEFAULT_XMX = "512m";
+	
 	public static void StartAppIOMain(){
-		System.out.println("java -Xms125m -Xmx512m -jar AppIOMain.jar");
-		try {
-			// inheritIO makes the child share this process's standard input, output and error.
-			new ProcessBuilder("java", "-Xms125m", "-Xmx512m", "-jar", "AppIOMain.jar").inheritIO().start();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		launchAppIOMain();
 	}
 	
 	public static void StartAppIOMain(String mac){		
 		
-		System.out.println("java -Xms125m -Xmx512m -jar AppIOMain.jar "+mac);
-		try {
-			new ProcessBuilder("java", "-Xms125m", "-Xmx512m", "-jar", "AppIOMain.jar", mac).inheritIO().start();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		launchAppIOMain(mac);
 	}
 	
 	public static void StartAppIOMain(String mac,String sockName){		
@@ -56,32 +61,17 @@
 			{
 				VThrough vth = (VThrough)vp;
 				if(vth.connType == 0){
-					System.out.println("java -Xms125m -Xmx512m -jar AppIOMain.jar TCPC 127.0.0.1 "+vth.servPort+" "+vth.localPort);
-					try {
-						new ProcessBuilder("java", "-Xms125m", "-Xmx512m", "-jar", "AppIOMain.jar", "TCPC", "127.0.0.1", ""+vth.servPort, ""+vth.localPort).inheritIO().start();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					launchAppIOMain("TCPC", "127.0.0.1", ""+vth.servPort, ""+vth.localPort);
 				}
 				else if(vth.connType==1){					
-					System.out.println("java -Xms125m -Xmx512m -jar AppIOMain.jar TCPS "+ vth.servPort);
-					try {
-						new ProcessBuilder("java", "-Xms125m", "-Xmx512m", "-jar", "AppIOMain.jar", "TCPS", ""+vth.servPort).inheritIO().start();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					launchAppIOMain("TCPS", ""+vth.servPort);
 				}
 			} 
 			else if(vp.type==0){
 				VCom vcom = (VCom)vp;
 				// The COM number is prefixed with "COM", so comNo 3 becomes "COM3".
 				String port = "COM"+vcom.comNo;
-				System.out.println("java -Xms125m -Xmx512m -jar AppIOMain.jar UART "+port);
-				try {
-					new ProcessBuilder("java", "-Xms125m", "-Xmx512m", "-jar", "AppIOMain.jar", "UART", port).inheritIO().start();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				launchAppIOMain("UART", port);
 			}
 		}
 	}
@@ -90,4 +80,38 @@
 		DevIO devIO = devIOList.get(mac);
 		return devIO;
 	}
+	
+	/**
+	 * Prints and starts "java -Xms.. -Xmx.. -jar <jar>" followed by the given arguments.
+	 */
+	private static void launchAppIOMain(String... args){
+		List<String> cmd = new ArrayList<String>();
+		cmd.add("java");
+		cmd.add("-Xms"+appIOSetting(PROP_XMS, DEFAULT_XMS));
+		cmd.add("-Xmx"+appIOSetting(PROP_XMX, DEFAULT_XMX));
+		cmd.add("-jar");
+		cmd.add(appIOSetting(PROP_JAR, DEFAULT_JAR));
+		cmd.addAll(Arrays.asList(args));
+		
+		StringBuilder line = new StringBuilder();
+		for(String part : cmd){
+			if(line.length()>0)
+				line.append(' ');
+			line.append(part);
+		}
+		System.out.println(line.toString());
+		try {
+			// inheritIO makes the child share this process's standard input, output and error.
+			new ProcessBuilder(cmd).inheritIO().start();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	private static String appIOSetting(String key, String def){
+		String value = System.getProperty(key);
+		if(value==null || value.trim().length()==0)
+			return def;
+		return value.trim();
+	}
 }
